The launcher only takes the session name from its arguments. The server address, the boss bar text and the two chat lines it replays are fixed in the code. Anyone who wants to see how the chat filter treats a different message, or what location a different boss bar produces, has to edit and rebuild the example.

The launcher should accept command-line options that replace the server address, the boss bar text and the chat lines. Several chat lines should be possible. With no options, the launcher should behave exactly as it does today, and the first argument should still be the session name.

Today `main` reads only `args[0]`, and uses it as the name for the `class_320` session, falling back to "Steve". Everything else the run feeds into the hooks is a literal:
- the address "play.sample-server.example" in the `class_642` server entry
- "Location: Spawn" in the `class_345` boss bar
- the two strings in the array that the chat loop walks

Any further arguments are silently dropped. The launcher exists to replay traffic through the hook methods and print what they decide, so the inputs most worth varying cannot be varied without touching the source.

I want three options, each taking one value.
- "--server" replaces the address.
- "--bossbar" replaces the full boss bar text.
- "--chat" adds a chat line and may be repeated.

I use "--bossbar" rather than something like "--location" because the value is the whole bar title, prefix included. The tracker derives the location from that title, so a name suggesting only the location part would mislead. The display name field of the server entry, "Sample Server", stays fixed, since only the address is interesting to vary.

To keep today's calls working, the first argument is still the session name whenever it does not start with "--". Options may follow it, or may come first, in which case the session stays "Steve". The only call whose session changes is one whose first argument starts with "--". No real session name looks like that, so I accept it.

I considered a positional scheme instead, with session, address, boss bar and then chat lines in a fixed order. It would break as soon as someone wanted to change only the chat lines, because every earlier slot would have to be filled with the default. Named options keep each input independent and leave the existing single-argument form untouched.

Unknown arguments, and an option at the very end with no value after it, are reported and otherwise ignored. Today extra arguments are ignored silently, so making them fatal would turn previously working command lines into failures. Printing a short "ignoring argument:" note keeps them working while making a typo such as "--chats" visible. I send that note to System.err, so that it adds no lines to standard output.

The chat defaults need care. The second sample line is built from `client.method_1548().method_1676()`, the session name read back from the client. It can only be formed after `setSession` has run, so the defaults cannot simply be the initial value of the list. The parser therefore collects "--chat" values into an initially empty list. Just before the chat loop, if the list is still empty, the two sample lines are added in their current order, with the second still built from the session. The loop then walks that list. Each line still gets its own cancellable `CallbackInfo`, and the printed "chat" lines keep their format.

The boss bar and the server entry only change which string they receive. The server entry is still set before the login hook runs, so the comment about the login time staying at -1 without an entry remains true.

The file header says the launcher replays "two chat lines". That stops being true once the lines can be given on the command line, so I reword it to say chat lines, with two samples unless others are passed as arguments. I add the header sentence and a comment where the session used to be read, describing the options. The new collection type needs `java.util.List` and `java.util.ArrayList` imported beside the other `java` imports.

Examples:
- With no arguments, the session is "Steve". The address and boss bar text are the old literals, and the chat list ends up as "Alex: selling diamonds, see /ah" and "Steve: buying diamonds". That is the same sequence of calls and the same output as now.
- With `Alex --chat "Bob: hello" --chat "Bob: bye"`, the current code uses session Alex and replays the two sample lines, the second being "Alex: buying diamonds". The new code uses session Alex and replays only "Bob: hello" and "Bob: bye".
- With `Alex --bossbar`, the trailing option has no value, so it is reported as ignored on the error stream. The run then proceeds with the sample boss bar.
- With `--bossbar "Location: Market"`, the session is "Steve" and that title is what the tick handlers see. The printed location then probably names whatever the tracker maps that text to. That still has to be checked against the tracker's parsing.

A test should pin down four things:
- An empty argument array yields the two sample chat lines in order, with the second built from the session name.
- A leading non-option argument is still the session.
- Repeated "--chat" values are replayed in the order given and replace, rather than extend, the samples.
- A dangling option or unknown flag is reported but does not stop the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end from a main method. It creates a client, starts the client entrypoint
  * named in fabric.mod.json, and prints the config path and registry. It then replays a login, a
- * boss bar, two chat lines and a handshake payload through the hook methods, printing each
+ * boss bar, chat lines (two samples unless others are given as arguments) and a handshake
+ * payload through the hook methods, printing each
  * outcome. Cancellable CallbackInfo objects carry the hooks' decisions back: a cancelled one means
  * the line was hidden or the payload taken. The order matters because the login hook records a
  * time only once a server entry is set.
@@ -21,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,8 +53,32 @@
 public class Launcher {
     public static void main(String[] args) throws Exception {
         class_310 client = new class_310();
-        // The first argument, if given, is the session name; otherwise "Steve" is used.
-        client.setSession(new class_320(args.length > 0 ? args[0] : "Steve"));
+        // The first argument, if given and not an option, is the session name; otherwise "Steve"
+        // is used. "--server <address>" and "--bossbar <text>" replace the sample server address
+        // and boss bar text, and each "--chat <line>" replays that line instead of the two
+        // sample lines. Unknown arguments are reported and ignored.
+        String session = "Steve";
+        String address = "play.sample-server.example";
+        String bossBarText = "Location: Spawn";
+        List<String> chatLines = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (i == 0 && !arg.startsWith("--")) {
+                session = arg;
+            } else if ((arg.equals("--server") || arg.equals("--bossbar") || arg.equals("--chat")) && i + 1 < args.length) {
+                String value = args[++i];
+                if (arg.equals("--server")) {
+                    address = value;
+                } else if (arg.equals("--bossbar")) {
+                    bossBarText = value;
+                } else {
+                    chatLines.add(value);
+                }
+            } else {
+                System.err.println("ignoring argument: " + arg);
+            }
+        }
+        client.setSession(new class_320(session));
 
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(
                 Launcher.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -77,7 +104,7 @@
         }
 
         // Join the server and log in.
-        client.setCurrentServerEntry(new class_642("Sample Server", "play.sample-server.example", false));
+        client.setCurrentServerEntry(new class_642("Sample Server", address, false));
         // field_1687 is set before field_1724 because the class_746 constructor is given it.
         client.field_1687 = new class_638();
         client.field_1724 = new class_746(client.field_1687);
@@ -85,7 +112,7 @@
         // -1.
         MixinHandler.INSTANCE.ClientHandshakePacketListenerImplMixin$onLoginSuccess(new class_2901(), new CallbackInfo("handleGameProfile", false));
 
-        class_345 bossBar = new class_345(new class_2585("Location: Spawn"));
+        class_345 bossBar = new class_345(new class_2585(bossBarText));
         client.field_1705.method_1740().field_2060.put(bossBar.getUuid(), bossBar);
         // Three END_CLIENT_TICK events are fired so the tick handlers pick up the boss bar text
         // before the location is printed.
@@ -95,7 +122,13 @@
         System.out.println("location: " + OriginStateTracker.INSTANCE.getLocation().getDisplayName()
                 + ", logged in at " + OriginStateTracker.INSTANCE.getLoginTime());
 
-        for (String line : new String[] {"Alex: selling diamonds, see /ah", client.method_1548().method_1676() + ": buying diamonds"}) {
+        // The sample lines are built only now, since the second one reads the session back from
+        // the client.
+        if (chatLines.isEmpty()) {
+            chatLines.add("Alex: selling diamonds, see /ah");
+            chatLines.add(client.method_1548().method_1676() + ": buying diamonds");
+        }
+        for (String line : chatLines) {
             // Each line gets its own cancellable CallbackInfo, since the hook's decision shows
             // only as that object's cancel flag.
             CallbackInfo ci = new CallbackInfo("handleChat", true);
